A wizard state made with the no-argument constructor has no source details at all, so any merge page that records the chosen local field on them fails. The merge constructor also hands a possibly null merge target to the details-parsing path. Every state should carry usable source details from the start, and a missing merge target should give the same empty details as a plain source wizard.

Today `sourceDetails` is filled in by every constructor except the no-argument one, and the field comment says so openly: there it stays null. Yet the merge page uses the details as if they always exist. It calls `state.getSourceDetails().setLocalField(...)` directly, with no check. So a state made with `new WizardState()` works until a page tries to record the chosen field, and then it fails with a null pointer. The action and the field selection already get safe defaults in that constructor. The source details are the one piece of shared page state left out, which makes this an oversight, not a design choice.

The eight-argument merge constructor has a related weakness. Its own comment notes that `mergeTarget` may be null, and it still calls `new SourceDetails(mergeTarget)` unconditionally. Whether the string constructor of `SourceDetails` copes with null still has to be checked. Even if it does, a null target means there is nothing to build the details from. The plain five-argument constructor already has the right answer for that case: `new SourceDetails()`. For example, a merge wizard opened with mergeConnection set, mergeName "db" and mergeTarget null today gets `new SourceDetails(null)`. After the fix it gets the same empty details as `new WizardState(source, target, conn, "db", "coll")`. With mergeTarget "coll" both versions build `new SourceDetails("coll")`.

I want the eight-argument constructor to start from the five-argument one instead of repeating the five field assignments. Then the base context and the default details come from one place. After that it only sets the three merge fields and replaces the details when a target is actually present. The other option is to null-check `getSourceDetails()` in every page that uses it. That would scatter the fix and leave the field comment's promise of null in place. Making the state always hold details is simpler and matches how `selection` is handled: created once and always present.

The six-argument constructor stays as it is. It already always builds details from its string, and whatever callers pass there keeps its current meaning. The getters, `setAction`, `setMergeCollection` and the merge fields behave exactly as before. Callers see only two differences. The no-argument state now returns empty details instead of null. A merge state with a null target now gets empty details instead of details built from null. The comments on `sourceDetails` and on the no-argument constructor both describe the null behaviour, so both need rewording.

A test should construct a state with no arguments and assert that `getSourceDetails()` is non-null and that `setLocalField` can be called on it. It should build the merge state with a null `mergeTarget` and check that its details behave like those of a five-argument state. It should also confirm that a non-null merge target still reaches the details, and that `getMergeTarget()`, `getMergeName()` and `getMergeConnection()` still return what was passed in.

@@ -19,7 +19,8 @@
 	private String sourceName;
 	private String collectionName;
 	/**
-	 * Set by every constructor except the no-argument one, where it stays null.
+	 * Set by every constructor. It starts empty unless the constructor is given details or a merge
+	 * target to build it from.
 	 */
 	private SourceDetails sourceDetails;
 	private AbstractSourceNode targetCollection;
@@ -49,10 +50,11 @@
 	private String mergeTarget;
 
 	/**
-	 * Leaves every context field null, including sourceDetails; action and selection still get
-	 * their defaults.
+	 * Leaves every context field null; sourceDetails, action and selection still get their
+	 * defaults, so pages can record source details without a check.
 	 */
 	public WizardState() {
+		this.sourceDetails = new SourceDetails();
 	}
 
 	public WizardState(app.utils.document.Document2 source, AbstractSourceNode targetCollection, ServerConnection connection, String sourceName, String collectionName) {
@@ -74,16 +76,15 @@
 	}
 
 	public WizardState(app.utils.document.Document2 source, AbstractSourceNode targetCollection, ServerConnection connection, String sourceName, String collectionName, ServerConnection mergeConnection, String mergeName, String mergeTarget) {
-		this.source = source;
-		this.targetCollection = targetCollection;
-		this.connection = connection;
-		this.sourceName = sourceName;
-		this.collectionName = collectionName;
+		this(source, targetCollection, connection, sourceName, collectionName);
 		this.mergeConnection = mergeConnection;
 		this.mergeName = mergeName;
 		this.mergeTarget = mergeTarget;
-		// Here the source details are built from the merge target, which may be null.
-		this.sourceDetails = new SourceDetails(mergeTarget);
+		// The source details are built from the merge target when there is one; without it they
+		// stay as empty as for a plain source wizard.
+		if (mergeTarget != null) {
+			this.sourceDetails = new SourceDetails(mergeTarget);
+		}
 	}
 
 	public CollectionTreeNode getMergeCollection() {
